The recommendation item records the store only by name, while the supplier carries both a name and an id. Names are not unique keys, so consumers cannot reliably tie a recommended row back to its store. The item should carry the store's id as well.

Today the object holds `storeName` as a plain String and nothing else about the store. The supplier side is modelled as a pair: `supplierName` plus a boxed `supplierId`. Any service that groups rows by store, or fills a purchase order from a row, has to match on the display name. That breaks if two stores share a name or a name is edited. The object is a pure carrier with independent setters, so the gap is simply a missing field.

I follow the supplier pattern: a `Long storeId` declared next to `storeName`, with a plain getter and setter placed right after the store-name accessors. A boxed `Long` rather than a primitive matches the other ids (`recommendId`, `goodsSkuId`, `supplierId`). It also keeps "not set" distinguishable as null, unlike the int counters, which silently read as 0. I give it a short Javadoc like the one on `supplierId`, because it is just as independent of its name field. I don't derive it from the name or add a constructor. The services build the object with the no-arg constructor and setters, and that has to keep working unchanged.

The `toString` lists fields in declaration order, so the new field goes directly after `storeName` there too. That keeps the existing comment true: storeName still appears second. Existing callers that never call `setStoreId` keep compiling and get the same getters as before. The new getter returns null for them. The two order-recommend services probably need to set the id where they set `storeName`, but that is separate work and still has to be checked.

For an object with only `setStoreName("A")` called, `toString` currently yields `QryInfoOrderRecommendRsplBO{recommendId=null, storeName='A', goodsSkuId=null, ...`. With the new field it yields `QryInfoOrderRecommendRsplBO{recommendId=null, storeName='A', storeId=null, goodsSkuId=null, ...`. After `setStoreId(12L)` it shows `storeId=12`. A test should pin that `getStoreId()` is null by default and round-trips a set value. It should also check that `toString` places `storeId` between `storeName` and `goodsSkuId`.

@@ -12,6 +12,11 @@
 
     private Long recommendId;
     private String storeName;
+    /**
+     * A boxed Long that may be null even when storeName is set, because the two setters are
+     * independent.
+     */
+    private Long storeId;
     private Long goodsSkuId;
     private String goodsName;
     private String goodsTypeId;
@@ -175,6 +180,14 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public Long getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(Long storeId) {
+        this.storeId = storeId;
     }
 
     public String getMemoryCode() {
@@ -208,6 +221,7 @@
         return "QryInfoOrderRecommendRsplBO{" +
                 "recommendId=" + recommendId +
                 ", storeName='" + storeName + '\'' +
+                ", storeId=" + storeId +
                 ", goodsSkuId=" + goodsSkuId +
                 ", goodsName='" + goodsName + '\'' +
                 ", goodsTypeId='" + goodsTypeId + '\'' +
